The battery widgets trust that every tenth-step drawable exists in both the large and the small set. If a step has no image in one set, the resource lookup quietly gives nothing. That widget then shows an empty percent image that is still marked visible, so the user sees no level at all. The hiding branch meant for "no image" can never run. Each widget should show the nearest lower step it has an image for, and hide the image cleanly when it has none. Tapping the widget should still open battery usage.

Today updateBatteryView chooses a tenth step from either chargingLevel or batteryLevel, depending on batteryStatus. It rounds that step and clamps it to at least 1. It then builds two resource names from the step, "battery_percent_%d0" and "battery_small_percent_%d0". Each name goes through getIdentifier, and the result is handed straight to setImageViewResource, after which the view is marked VISIBLE. getIdentifier returns 0 when no drawable has that name, and nothing checks for that. A missing image for one step in one set therefore reaches the widget as resource 0 on a visible image view. The widget shows a blank where the level should be, and nothing is logged because nothing throws.

The branch that was clearly meant to handle "no image" is `if(perc <= 0)`, which sets imgPercent to GONE on both views. It is dead. The line just before it, `perc = (perc<1)?1:perc;`, guarantees perc is at least 1, so only the else branch ever runs. The code that wanted to hide the image cannot, and the code that always runs has no idea whether it found an image.

Take batteryLevel 45, not charging. round(4.5) gives 5, so the lookups are battery_percent_50 and battery_small_percent_50. If both exist, both widgets show the 50 image, and that must stay the same. If only battery_small_percent_50 is missing, the large widget is fine and the small one goes blank. With the new lines, the small widget tries step 5, then step 4, finds battery_small_percent_40, and shows it. If no step from 5 down to 1 exists in that set, it hides imgPercent, which is what the dead branch intended. The fallback runs per set, because the two sets may be complete to different degrees.

I want one private helper, applyPercentImage, that takes the context, the RemoteViews, a name prefix and the step. It walks down from the step to 1 until getIdentifier returns something non-zero. It then either sets that image and makes it VISIBLE, or sets imgPercent GONE. The format becomes "%s%d0" with the prefix "battery_percent_" or "battery_small_percent_". That produces exactly the names used today, for example battery_percent_100 for step 10. No resource naming changes, and the existing comment explaining the trailing zero moves onto the helper, where it is still true. The two near-identical blocks of four calls each collapse into two calls to the helper. That also removes the copy-paste risk of fixing one size and forgetting the other.

I considered the other route the file hints at: keep the dead branch and make it live by checking the id inside updateBatteryView. That would still have to be written twice, once per size. It also only offers "show the exact step or hide", whereas walking down to the nearest existing image keeps the widget useful with a partial image set. Walking up instead of down would overstate the charge, and a battery widget should not do that, so the fallback only goes downward. The lower clamp stays, so a level under 5 still starts the search at step 1.

The tap action moves out of the image branch. The PendingIntent for ACTION_POWER_USAGE_SUMMARY is still built inside the existing try, but it is stored in a local declared before the try and initialised to null. After the try, it is attached to imgBatteryBack on both views whenever it exists. This no longer depends on whether an image was found, so a widget with a hidden image still opens battery usage. The PendingIntent call and its flags stay exactly as they are.

perc becomes `int perc = 0;` and the image helpers run after the try/catch. That changes the exception path. If something in the try throws before perc is set, perc stays 0. For example, a null batteryStatus would make equalsIgnoreCase fail. In that case the helper's loop never runs, and both images are hidden rather than left at whatever the layout shows by default. If the throw happens after perc is set but before the PendingIntent exists, the images are still correct and only the tap action is missing. The comment above the final updateAppWidget calls currently says partly built views still reach the widgets. I rewrite it to say what those views now carry after a caught exception: a hidden image or no tap action.

getIdentifier and String.format do not throw for these inputs, so the helper does not need its own try/catch. The catch that logs through Logger stays around the level and intent code. The top-of-file description says drawables are picked "by name", and I extend it to mention the fallback and the hidden image. The public fields batteryLevel, chargingLevel and batteryStatus, and the signature of updateBatteryView, stay unchanged. WidgetService keeps writing those fields and calling updateBatteryView as it does now, and the test that resets the three fields is unaffected.

Some values need checking. chargingLevel is kept at or below 100 by the service, and batteryLevel is 0 to 100, so the step stays within 1 to 10 and no name beyond _100 is asked for. A charging cycle that resets chargingLevel to 0 gives step 0, which is clamped to 1 as before. The downward walk means at most ten lookups per size per update, which is negligible next to the widget update itself.

A test should pin the naming and the fallback. With batteryLevel 45 and a resource set that lacks battery_small_percent_50 but has _40, the small view should get the _40 id and the large view the _50 id. With no small drawables at all, the small imgPercent should be GONE while the large one is VISIBLE. Both views should carry the click intent on imgBatteryBack in every case where the intent could be built. A further case with batteryStatus equal to WidgetService.BATTERY_CHARGING and chargingLevel 100 should land on step 10 and the _100 names.

@@ -2,7 +2,8 @@
  * Draws both home-screen battery widgets from three static fields that the widget service writes.
  * updateBatteryView takes the charging animation level while charging, or the real level
  * otherwise, and turns it into a tenth-step image index. It picks the matching large and small
- * drawables by name, makes a tap open the battery usage screen, and pushes each RemoteViews to
+ * drawables by name, falling back to the nearest lower step that has a drawable and hiding the
+ * image when none has, makes a tap open the battery usage screen, and pushes each RemoteViews to
  * every instance of its provider.
  */
 package dg.widgets.battery3d.r2;
@@ -38,7 +39,8 @@
 		AppWidgetManager manager		= AppWidgetManager.getInstance( context );
 		RemoteViews largeRV				= new RemoteViews( context.getPackageName(), R.layout.battery_large_layout );
 		RemoteViews smallRV				= new RemoteViews( context.getPackageName(), R.layout.battery_small_layout );
-		int perc;
+		PendingIntent clickIntentPending = null;
+		int perc = 0;
 
 		try
 		{
@@ -52,30 +54,8 @@
 			// Levels under 5 round to 0, so at least the lowest image is shown.
 			perc = (perc<1)?1:perc;
 
-			if(perc <= 0)
-			{
-				largeRV.setViewVisibility( R.id.imgPercent, View.GONE );
-				smallRV.setViewVisibility( R.id.imgPercent, View.GONE );
-			}
-			else
-			{
-				int id;
-
-				Intent intentBatteryUsage = new Intent( Intent.ACTION_POWER_USAGE_SUMMARY );
-				PendingIntent clickIntentPending = PendingIntent.getActivity( context, 0, intentBatteryUsage, PendingIntent.FLAG_UPDATE_CURRENT );
-
-				// The index plus a trailing zero builds the resource name: 5 gives
-				// battery_percent_50, and 10 gives battery_percent_100.
-				id = context.getResources().getIdentifier( String.format( "battery_percent_%d0", perc ), "drawable", context.getPackageName() );
-				largeRV.setImageViewResource( R.id.imgPercent, id );
-				largeRV.setViewVisibility( R.id.imgPercent, View.VISIBLE );
-				largeRV.setOnClickPendingIntent( R.id.imgBatteryBack, clickIntentPending );
-
-				id = context.getResources().getIdentifier( String.format( "battery_small_percent_%d0", perc ), "drawable", context.getPackageName() );
-				smallRV.setImageViewResource( R.id.imgPercent, id );
-				smallRV.setViewVisibility( R.id.imgPercent, View.VISIBLE );
-				smallRV.setOnClickPendingIntent( R.id.imgBatteryBack, clickIntentPending );
-			}
+			Intent intentBatteryUsage = new Intent( Intent.ACTION_POWER_USAGE_SUMMARY );
+			clickIntentPending = PendingIntent.getActivity( context, 0, intentBatteryUsage, PendingIntent.FLAG_UPDATE_CURRENT );
 		}
 		catch ( Exception e )
 		{
@@ -83,8 +63,18 @@
 		}
 
 		
-        // These updates run even after a caught exception, so partly built views still reach the
-        // widgets.
+		// A level that could not be read leaves perc at 0, which hides the image on both views.
+		applyPercentImage( context, largeRV, "battery_percent_", perc );
+		applyPercentImage( context, smallRV, "battery_small_percent_", perc );
+
+		if( clickIntentPending != null )
+		{
+			largeRV.setOnClickPendingIntent( R.id.imgBatteryBack, clickIntentPending );
+			smallRV.setOnClickPendingIntent( R.id.imgBatteryBack, clickIntentPending );
+		}
+
+        // These updates run even after a caught exception; the views then carry a hidden image
+        // or no tap action.
         ComponentName thisWidget = new ComponentName( context, BatteryLargeWidgetProvider.class );
         manager.updateAppWidget( thisWidget, largeRV );
         
@@ -92,4 +82,28 @@
         manager.updateAppWidget( thisWidget, smallRV );
 	}
 
+	/**
+	 * Shows the image for the given tenth step in one widget view. The prefix, the step and a
+	 * trailing zero build the resource name: 5 gives battery_percent_50, and 10 gives
+	 * battery_percent_100. A step without a drawable falls back to the nearest lower one, and
+	 * the image is hidden when no step from perc down to 1 has a drawable.
+	 */
+	private static void applyPercentImage( Context context, RemoteViews rv, String prefix, int perc )
+	{
+		int id = 0;
+
+		for( int step = perc; step >= 1 && id == 0; step-- )
+			id = context.getResources().getIdentifier( String.format( "%s%d0", prefix, step ), "drawable", context.getPackageName() );
+
+		if( id == 0 )
+		{
+			rv.setViewVisibility( R.id.imgPercent, View.GONE );
+		}
+		else
+		{
+			rv.setImageViewResource( R.id.imgPercent, id );
+			rv.setViewVisibility( R.id.imgPercent, View.VISIBLE );
+		}
+	}
+
 }
